Tapping the delete button on the edit-tag screen removes the tag at once. One tap drops the tag record and every file row tagged with it, clears its collection preference, removes it from the album list and starts a background job that strips it from all files. Nothing asks first and nothing can undo it, so a stray tap near the save or cancel buttons costs real data.

Deleting should first ask for confirmation. The prompt should name the tag and say how many files carry it. Declining must leave the tag, its files and the screen exactly as they were.

Today `onUserTagDelete` is bound to the delete button and starts its work right away. It opens a Realm transaction and deletes every `NewTagRealmObject` and `TagRealmObject` with the old name. It then removes the preference entry and the first matching album from `Albums`, starts the `RemoveTagFromAll` service and finishes the activity with `RESULT_OK` and the delete flag. Every one of those steps changes persistent state, and the service goes on after the screen is gone. No step waits for the user to confirm, so the only protection against an accidental tap is that the button exists at all.

The fix is a confirmation step in front of the existing work. The bound method keeps its name and its `View` parameter, because the generated view binding calls `onUserTagDelete(view)` directly. Instead of deleting, it builds and shows a platform `AlertDialog`. The current body moves unchanged into a new private `deleteTag()` method. The dialog's positive button calls that method, and its negative button does nothing. This keeps the order of the delete steps exactly as it is: commit first, then preferences, list, service and result. It also keeps the change small and easy to check.

I considered putting the confirmation in the hosting activity, or handing it to `ManageCollections` through a new result. The fragment is where the tag and the Realm access already live, though, and the activity currently only gets a finished result. Moving the prompt elsewhere would mean new extras and a changed protocol between the two. A `DialogFragment` would survive rotation, but it needs a separate class and a way to call back into this fragment. A plain dialog that simply goes away on rotation is acceptable here: the user taps delete again and nothing has been lost.

A plain dialog held only in a local variable would leak its window if the view is destroyed while the dialog is showing. Rotation is the obvious case. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it, clears the field and then calls `super.onDestroyView()`. The base class probably releases the ButterKnife `unbinder` there, so the super call must stay in. The bound method also returns early when a dialog is already showing, so a quick double tap does not stack two prompts.

The message should help the user judge the damage. The file rows are already queried by `equalTo("tag", album.name)`, so I ask the same query for `count()`, which returns a long. For a tag on 3 files the prompt reads "It will be removed from 3 files." For a tag on exactly one file it reads "It will be removed from 1 file." For an unused tag it reads "…from 0 files." The prompt still appears in that last case, because the tag's colour and its collection setting are lost all the same. The title puts the tag name in quotes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's translations. The title and message are literal strings, because this file has no string resources of its own for this text yet.

Here is an example. With a tag named "Beach" on 12 files, a tap on delete today commits the deletion and closes the screen immediately. With the change, the same tap shows "Delete "Beach"?" with "It will be removed from 12 files." Pressing cancel closes the dialog and leaves the Realm rows, the preference, the shared album list and the activity untouched. No result is set, and no service starts. Pressing OK runs the same sequence as today and finishes with `RESULT_OK`, `extraAlbumName` set to "Beach" and `extraDeleteTag` set to true.

Other things stay as they are. The save and cancel handlers are untouched. `deleteTag` is reached only through the positive button, and by then the view still exists, because the dialog is dismissed in `onDestroyView` before the fragment can lose its activity. After the positive click the dialog dismisses itself, the activity finishes, and the later `onDestroyView` finds nothing left to dismiss. The comment above the transaction stays true, because it describes the same loops. I also add a short doc comment on the new method saying that it runs only after confirmation.

A test should check a few things. A click on the delete button alone leaves the Realm counts for the tag unchanged and the activity not finishing. Confirming produces the same result intent as before. Cancelling sets no result. It should also check the count in the message for zero, one and several tagged files, and that destroying the view while the prompt is up dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
 package com.cynetor.focus.fragments.tags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	 */
 	protected Album album;
 
+	/**
+	 * The confirmation shown before a delete; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_edit_tag, container, false);
@@ -47,6 +54,14 @@
 		// later.
 		unbinder = ButterKnife.bind(this, rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak its window once the view goes away, e.g. on rotation.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,6 +169,32 @@
 
 	@OnClick(R.id.deleteBtn)
 	protected void onUserTagDelete(View v) {
+		// Asks first: deleting strips the tag from every file carrying it and cannot be undone.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+		long taggedFiles = App.realm.where(TagRealmObject.class).equalTo("tag", album.name).count();
+		String message = taggedFiles == 1
+				? "It will be removed from 1 file."
+				: "It will be removed from " + taggedFiles + " files.";
+
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete \"" + album.name + "\"?")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTag();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirmed the delete dialog.
+	 */
+	private void deleteTag() {
 
 		// One transaction deletes every tag record and file row with the old name; each loop walks
 		// a copy of its query result, so deleting rows cannot shift the indexes still ahead.
